The address list tests check single rows by position and never the list as a whole. After a cancelled delete, nothing confirms that both addresses are still listed. After the default moves, nothing confirms that the rows kept their order. Deleting an address that is not the default is not covered at all, so a list that drops the wrong row, or a server that moves the default when it should not, would go unnoticed. The tests should pin the full list of recipients after each action and cover deleting the non-default address.

Right now `deleteAfterTheConfirm` opens the address screen with two addresses. It first taps delete on the first row and cancels through `customDialogPositive`. The `requestsOf` wrapper proves that the cancel sends nothing to the server. After that the test makes no assertion about the list. It then deletes the first row for real and, once one row remains, reads that row's recipient line. `exactlyOneDefaultRemains` taps the second row's check box, waits for the first box to uncheck, and checks the second box and the two server flags. Neither test ever looks at more than one row's recipient at a time.

That leaves three gaps, and all of them concern what the list shows as a whole. First, a cancelled delete is proven silent towards the server, but the screen is never shown to still hold both rows. A screen that removed the row locally before asking the server would pass today. Second, after the default moves, the test reads check boxes by position, but never checks that position 0 is still 孙妈妈 and position 1 is still 孙经理. Third, only the default address is ever deleted. The path where the other address goes, and the default must stay put, has no test.

I want one small thing that all three checks can share: the recipient line of every address row, top to bottom. I will build it on the existing `rows` helper, so it inherits the header skipping. It will read each row's `tv_manager_address_user` with `text`, exactly as the tests already do. A test can then say in one assertion that the screen shows the list ["收件人：孙妈妈", "收件人：孙经理"]. That is clearer than two separate indexed reads, and it also fails if an extra or stray row appears.

I considered making this helper static next to `shown` and `rows`, so the sibling tests could use it too. However, `text` comes from `AppTest` and the file only calls it from instance methods. I am not sure it is static, and calling it from a static context would be a new way of using it. So the helper stays a private instance method of this class. Its callers are the tests here, and the static helpers other tests rely on keep their names and behaviour. `text` probably returns a String, since the existing code compares it to string literals with assertEquals. That is all the helper needs.

For the cancelled delete, I add an assertion right after the `requestsOf` block. It says the list still shows both recipients in their original order. The cancel happens inside the block and nothing further is expected to happen asynchronously, so asserting at once is fine there. For the default switch, I append an assertion at the end of `exactlyOneDefaultRemains` that the recipients are still 孙妈妈 then 孙经理.

That last assertion is consistent with what the test already implies. The waitUntil expects row 0's box to become unchecked. The following line expects row 1's box to be checked. If the list had reordered with the new default first, row 0 would be 孙经理, still checked, and the waitUntil would never succeed. So pinning the order adds precision without asserting anything the current expectations contradict.

The new case, deleting the non-default, mirrors the existing delete test but targets the second row. It sets up the same two addresses and checks the starting list. It taps `managerAddressDelete` on `rows(list).get(1)` and confirms with `customDialogNegative`. The existing test comments that on this dialog the negative button is the confirming one. It then waits for the "删除成功" toast and for one row, because rows only change after the server answers. Finally it checks five things: the list now reads ["收件人：孙妈妈"], `owned(server.state.addresses, user)` is List.of(home), office is gone from the server, home's `isDefaultAddress` is still "1", and the remaining row's check box is checked and not clickable.

Here is what the example inputs give under the old and new code. Take a user with home (孙妈妈, default) and office (孙经理). Today, after the cancel, the test ends the block and goes straight to deleting. If the screen had dropped row 0 on the cancel, the later `rows(list).get(0)` delete would hit office instead, and the test would fail only in a confusing way, or not at all. With the new assertion, `recipients(list)` must equal the two-element list, and the failure message names exactly what the screen shows.

For the non-default delete, the old file has no test at all. The new one expects the list ["收件人：孙妈妈"] and home's flag "1". If the server wrongly cleared the default on any delete, the flag would read "0" and the "the default stays" assertion would catch it.

Some edge cases need care. The waitUntil on the row count must come before the recipients assertion after a real delete, because the row disappears only asynchronously. I keep that order, just as the existing test does. The non-clickable check on the surviving default's box re-asserts the rule stated in `exactlyOneDefaultRemains`, now for a list of one, where unticking would leave no default. The existing positional assertions in the first test stay as they are. Nothing is loosened, and only new checks are added.

Besides the tests, two comments must change. The file's header comment must now mention deleting the address that is not the default and checking the list's recipients. The class javadoc must also mention that deleting the other address keeps the default. What the tests should pin down, then, is this: a cancel leaves the full list intact, switching the default keeps row order, and deleting the non-default removes exactly that row and leaves the default flag and its locked check box alone.

@@ -1,8 +1,8 @@
 /*
- * Tests the address list screen: deleting an address through its confirm dialog, and moving the
- * default with the rows' check boxes, each checked against the server's state. The shown and rows
- * helpers wait for and return the list's address rows without its header, and the other address
- * tests use them too.
+ * Tests the address list screen: deleting an address through its confirm dialog, the default or the
+ * other one, and moving the default with the rows' check boxes, each checked against the server's
+ * state and against the recipients the whole list shows. The shown and rows helpers wait for and
+ * return the list's address rows without its header, and the other address tests use them too.
  */
 package com.fsn.growup.activity.address;
 
@@ -27,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The address list: delete after the confirm, and make another address the one default. */
+/**
+ * The address list: delete after the confirm, delete the other address and keep the default, and
+ * make another address the one default.
+ */
 public class ManagerAddressActivityTest extends AppTest {
 
     @Test
@@ -49,6 +52,8 @@
             confirm.findViewById(R.id.customDialogPositive).performClick();
             assertFalse(confirm.isShowing());
         }));
+        // The cancel leaves the list as it was, both rows in their order.
+        assertEquals(List.of("收件人：孙妈妈", "收件人：孙经理"), recipients(list));
 
         rows(list).get(0).findViewById(R.id.managerAddressDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.customDialogNegative).performClick();
@@ -61,6 +66,30 @@
         // Deleting the default hands it to the address that remains.
         assertEquals("the default moved to the address left", "1", office.get("isDefaultAddress").getAsString());
         assertFalse(server.state.addresses.contains(home));
+    }
+
+    @Test
+    public void deleteTheOtherKeepsTheDefault() {
+        JsonObject user = newUser("0");
+        JsonObject home = address(user, "孙妈妈", true);
+        JsonObject office = address(user, "孙经理", false);
+        ListView list = shown(open(ManagerAddressActivity.class), R.id.managerAddressListView, 2);
+        assertEquals(List.of("收件人：孙妈妈", "收件人：孙经理"), recipients(list));
+
+        // Deletes the second row, the one that is not the default, with the dialog's confirming
+        // negative button.
+        rows(list).get(1).findViewById(R.id.managerAddressDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogNegative).performClick();
+        waitForToast("删除成功");
+        waitUntil("one row", () -> rows(list).size() == 1);
+        assertEquals(List.of("收件人：孙妈妈"), recipients(list));
+        assertEquals(List.of(home), owned(server.state.addresses, user));
+        assertFalse(server.state.addresses.contains(office));
+        // The default was not the one deleted, so it stays where it was.
+        assertEquals("the default stays", "1", home.get("isDefaultAddress").getAsString());
+        CheckBox left = rows(list).get(0).findViewById(R.id.cb_manager_address_default);
+        assertTrue(left.isChecked());
+        assertFalse("the default's box still takes no tap", left.isClickable());
     }
 
     @Test
@@ -81,6 +110,17 @@
         assertTrue(((CheckBox) rows(list).get(1).findViewById(R.id.cb_manager_address_default)).isChecked());
         assertEquals("0", home.get("isDefaultAddress").getAsString());
         assertEquals("1", office.get("isDefaultAddress").getAsString());
+        // Moving the default changes the check boxes only, not the order of the rows.
+        assertEquals(List.of("收件人：孙妈妈", "收件人：孙经理"), recipients(list));
+    }
+
+    /** The recipient line of each address row, top to bottom, so a test can check the whole list. */
+    private List<String> recipients(ListView list) {
+        List<String> recipients = new ArrayList<>();
+        for (View row : rows(list)) {
+            recipients.add(text(row, R.id.tv_manager_address_user));
+        }
+        return recipients;
     }
 
     /** The address list listId of the screen, once it shows count rows. */
